An .xlsx sheet holds at most 1,048,576 rows, header included, yet every export puts all its rows on one sheet. A longer list, such as years of entry and exit records, cannot be downloaded at all.

Large exports should succeed. Once there are more than 1,000,000 rows, the rest should continue in order on further sheets, each with its own header row and a distinct, valid sheet name. This applies to data, template and error exports alike, with help rows still last. Exports of up to 1,000,000 rows, including empty ones, should keep their single sheet and its current name.

Both writing paths end the same way: they build an EasyExcel writer on the response stream, call `sheet(fileName)` once and hand the complete list to `doWrite`. Nothing looks at the size of the list, so every row goes to that one sheet. The xlsx format allows 1,048,576 rows per sheet, and the header takes at least one of them. A list that passes what is left cannot be written this way, whatever memory the server has.

The failure also comes at a bad moment. `prepare` has already set the content type and the file name header when the writer starts, and the impossible row is reached only after more than a million good ones. The library probably throws there, so the user waits through most of the export and gets an error or an unusable download. Checking the size up front and refusing would be quicker, but it still leaves the user without the data. Continuing on another sheet gives them everything.

I prefer several sheets in one workbook over several files, because one response carries one attachment, and a zip would change the content type and the extension that `prepare` sets. Asking callers to page their queries is no better: they pass a finished list together with a file name and a template object, and all of them would have to change for a limit that belongs to the file format. Solving it where the workbook is written leaves every signature alone.

The split needs a writer that stays open across sheets, which the `sheet(...).doWrite(...)` chain does not offer, since it finishes the workbook after one list. EasyExcel has the longer form for this: `build()` yields an `ExcelWriter`, each `WriteSheet` is written in turn, and `finish()` closes the workbook. I put that loop in one private helper, `writeSheets`, and let both exports call it. They still differ in their builder chain, where the plain export excludes `ERROR_COLUMN` and the error export does not. `finish()` sits in a `finally`, so the writer is released when a sheet fails, and the failure still goes to the caller.

For the size of a sheet I take 1,000,000 data rows and not 1,048,575. A template class can declare a header of several levels, and I cannot tell from here how many rows each one uses, so the margin has to cover more than one. The price is that a list between 1,000,000 and 1,048,575 rows, which fits on one sheet today under a single header row, is now spread over two. That is a visible difference, but a small one, and a round figure is easy to explain to users.

Take a list of 1,048,576 records exported as 导出出入记录 with a one-row header. Under the present lines it needs 1,048,577 rows on one sheet, one more than the format has, so the export fails. Under the new lines the first sheet, 导出出入记录, takes 1,000,000 records and the second, 导出出入记录(2), takes the other 48,576 below its own header. A list of exactly 1,000,000 gives one sheet, because the loop stops as soon as `from` reaches the size.

The empty case decides the shape of the loop. A null list becomes an empty `ArrayList` and must still give a sheet with the header row; at least one caller exports with a null list, and templates are exported without help rows. A plain `while` would write no sheet for it, so I use `do`/`while`, which writes `subList(0, 0)` once and ends. In the error export the help rows are appended to the list before it is written, so they stay behind the error rows wherever the boundary falls, even if it falls among them.

Sheet names need some care. The first sheet keeps `fileName` untouched, so ordinary exports look as they do now. Later sheets need distinct names, and Excel allows 31 characters. If a long name were cut after the number is attached, the number would be lost and two sheets would collide. So I shorten the base and then add the number: a name of 40 characters gives its first 28 followed by `(2)`. The names that callers pass are short, but the parameter is free text.

A test should read the produced workbook back. With 1,000,001 rows of a small template I expect two sheets, the header on both, and the last row alone on the second. With 1,000,000 rows, and with a null list, I expect exactly one sheet named after the file. A long file name with two sheets should pin the shortened name. It is also worth checking that the column widths on the second sheet come out sensibly, since one width strategy object serves the whole workbook; it probably keeps its widths per sheet number, which is one reason I number the sheets explicitly.

@@ -3,11 +3,14 @@
  * before any bytes are written. Each export then builds an EasyExcel writer from the template
  * object's class. exportData and exportTemplate drop the errorMsg column. exportErrorNew keeps
  * that column and writes the rows that ExcelErrorStore holds for the current user, followed by any
- * help rows.
+ * help rows. All exports write through writeSheets, which continues on further sheets when there
+ * are more rows than one sheet may take.
  */
 package com.drarara.basedata.excel.utils;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 import com.drarara.basedata.excel.template.ExcelTemplate;
 import org.springblade.core.secure.utils.AuthUtil;
@@ -28,6 +31,16 @@
 
 	private static final String ERROR_COLUMN = "errorMsg";
 
+	/**
+	 * 单个工作表的最大数据行数。xlsx 上限为 1048576 行（含表头），此处为多级表头留出余量
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 1000000;
+
+	/**
+	 * Excel 工作表名称的最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	private static void prepare(String fileName, HttpServletResponse response) throws IOException {
 		// Headers must be set before getOutputStream is used, which is why every export calls this
 		// first.
@@ -40,16 +53,50 @@
 	}
 
 	/**
-	 * 导出数据（不含错误信息列）
+	 * 写入全部数据行，超过单表行数时依次写入后续工作表，最后关闭 writer
+	 */
+	private static void writeSheets(ExcelWriter writer, String name, List<?> rows) {
+		try {
+			int sheetNo = 0;
+			int from = 0;
+			// The body runs at least once, so an empty list still gives a sheet with the header row.
+			do {
+				int to = from + Math.min(MAX_ROWS_PER_SHEET, rows.size() - from);
+				WriteSheet sheet = EasyExcel.writerSheet(sheetNo, sheetName(name, sheetNo)).build();
+				writer.write(rows.subList(from, to), sheet);
+				from = to;
+				sheetNo++;
+			} while (from < rows.size());
+		} finally {
+			writer.finish();
+		}
+	}
+
+	/**
+	 * 第一个工作表沿用原名称，后续工作表追加序号，例如 "name(2)"
+	 */
+	private static String sheetName(String name, int sheetNo) {
+		if (sheetNo == 0) {
+			return name;
+		}
+		// The name is shortened before the number is added, so the number is never cut off.
+		String suffix = "(" + (sheetNo + 1) + ")";
+		int max = MAX_SHEET_NAME_LENGTH - suffix.length();
+		return (name.length() > max ? name.substring(0, max) : name) + suffix;
+	}
+
+	/**
+	 * 导出数据（不含错误信息列），数据过多时分为多个工作表
 	 */
 	public static <T> void exportData(String fileName, T template, List<T> list, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		prepare(fileName, response);
 		// The errorMsg field is excluded, so plain exports carry no error column. A null list
 		// writes only the header row.
-		EasyExcel.write(response.getOutputStream(), template.getClass())
+		ExcelWriter writer = EasyExcel.write(response.getOutputStream(), template.getClass())
 			.excludeColumnFiledNames(Collections.singletonList(ERROR_COLUMN))
 			.registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
-			.sheet(fileName).doWrite(list == null ? new ArrayList<>() : list);
+			.build();
+		writeSheets(writer, fileName, list == null ? new ArrayList<>() : list);
 	}
 
 	/**
@@ -73,9 +120,10 @@
 			list.addAll(helpList);
 		}
 		prepare(fileName, response);
-		EasyExcel.write(response.getOutputStream(), template.getClass())
+		ExcelWriter writer = EasyExcel.write(response.getOutputStream(), template.getClass())
 			.registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
-			.sheet(fileName).doWrite(list);
+			.build();
+		writeSheets(writer, fileName, list);
 	}
 
 }
